A data update that fails partway, for example when the connection drops mid-download, leaves the stored data file truncated, even though the handler is told the update failed. A failed update should keep the previous data intact, and the download stream should always be closed.

startUpdate streams the server response straight into the final data file under rpk/ with Files.copy and REPLACE_EXISTING. Files.copy truncates the target first and then writes as bytes arrive. If the transfer breaks halfway, the exception goes to the generic catch and message 42 is sent. By then the previously working file has already been overwritten with a partial one. The URL stream from openStream is also never closed on any path. Take a device that already has a good data file and whose connection drops after part of the body arrives. Today the file is left holding only that fragment, 42 is posted, and RPK_KEY keeps its old value. The next launch then probably runs against corrupt data.

The fix I want is to download into a sibling file first, the target name plus ".part" in the same rpk directory, and move it over the target only after the copy finishes. Because both files are in one directory, Files.move with ATOMIC_MOVE is a plain rename, so readers see either the old file or the complete new one. I also want REPLACE_EXISTING, although alongside ATOMIC_MOVE it is ignored, and whether an existing file is replaced depends on the platform's rename. Putting the input stream in a try-with-resources closes it on success and on failure; this needs an import of InputStream. Downloading into memory first would also protect the file, but data files may be large, and a temporary file keeps the current streaming behaviour.

A finally block deletes the ".part" file, so a failed run leaves no stray file. After a successful move the delete simply finds nothing. Message codes stay the same. A 404 still surfaces from openStream as FileNotFoundException before anything is written, so 43 is sent and the old file is untouched, exactly as before. Other failures still send 42. Success still clears RPK_KEY and sends 70, now only after the move has happened. uninstall needs no change: with all set it lists every file in rpk/, and the finally block means no ".part" file is left behind for the single-file case.

A test should simulate a stream that throws mid-read over an existing file. It should check that the original bytes are still there, that no ".part" file remains, and that 42 is posted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -57,10 +58,16 @@
 	void startUpdate() {
 		handler.sendEmptyMessage(1);
 		new Thread(() -> {
+			File file = new File(context.getFilesDir(), "rpk/" + AppConfig.getInstance().getAppId());
+			// Download next to the target and move it into place only once complete, so a broken
+			// transfer leaves the previous data intact.
+			File part = new File(file.getParentFile(), file.getName() + ".part");
 			try {
-				File file = new File(context.getFilesDir(), "rpk/" + AppConfig.getInstance().getAppId());
 				file.getParentFile().mkdirs();
-				Files.copy(new URL(url("rpk/")).openStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				try (InputStream in = new URL(url("rpk/")).openStream()) {
+					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 				PreferenceUtil.putString(context, RPK_KEY, "", CHANNEL);
 				handler.sendEmptyMessage(70);
 			} catch (FileNotFoundException e) {
@@ -68,8 +75,10 @@
 				handler.sendEmptyMessage(43);
 			} catch (Exception e) {
 				// A 404 reaches the catch above as FileNotFoundException; any other failure, such
-				// as a refused connection, sends 42.
+				// as a refused connection or a broken transfer, sends 42.
 				handler.sendEmptyMessage(42);
+			} finally {
+				part.delete();
 			}
 		}).start();
 	}
